When an SDK-rendered ad arrives without a usable size, its config is lost entirely. A width or height of NaN or infinity makes the factory fail and return null. The ad is then dropped even though the creative, ad type and tracking lists are all fine. The mediated path accepts the same sizes without complaint. A non-finite width or height should no longer stop the config from being built. That value should simply be missing from the ad data JSON, with a warning logged. The raw size should still travel on the config as it does today.

The SDK-rendered builder collects everything into a JSONObject inside one try block, and any JSONException there logs "Exception putting values into ad data JSON" and returns null. The existing comment above that block already states the trap. JSONObject.put throws for a NaN or infinite double, so adWidth of Double.NaN reaches the catch and the whole method gives up. The width and height are the only doubles put into that object, and the remaining values are strings, booleans and a long. So in practice the size is the one thing that can make the build fail.

That is a poor trade. An ad whose size is unknown still has a creative, a type and three tracking URL lists, and the caller passes all of these in. Returning null discards all of it, so the requested, received and used tracking lists never reach a config. The explicit-class branch is hit as well, even though it does not require an ad tag and may never read the size. The mediated builder, by contrast, takes adWidth and adHeight as doubles and hands them straight to CustomEventConfig with no check at all. So the same NaN is fine on one path and fatal on the other.

The code already sets a rule for values it cannot represent. A null string value just leaves its key out of the JSON. I want a non-finite dimension to behave the same way. If adWidth is NaN or infinite, the adWidth key is left out and everything else is written as before. The same goes for adHeight.

I see two other ways to handle this and reject both. One is to replace a bad value with 0 in the JSON. That invents a size the ad does not have, and a consumer cannot tell a real zero from a missing one. The other is to pre-check the dimensions and return null with a clearer message. That keeps the current loss of the whole config and only rewords it. Leaving the key out is the honest representation, and it matches how absent strings already look to whatever reads this JSON.

I do this with a small private static helper, putDimension, that takes the JSONObject, the key and the value. It checks Double.isNaN and Double.isInfinite. For a non-finite value it logs a warning through Vlog.w with LOG_TAG, naming the key and the value, and returns without putting anything. Otherwise it calls json.put as the try block does now. The helper is declared to throw JSONException, so the surrounding try and catch still compile and still cover any other failure. Both dimension puts go through it, and I don't touch the other puts. The helper is private, so no caller outside the class sees a new name.

The doubles passed to the CustomEventConfig constructors stay exactly as they were. Each branch still passes adWidth and adHeight through unchanged, which is also what the mediated builder does. Whatever reads the size from the config still gets the caller's value, including NaN. Only the JSON representation changes. Sanitising the constructor arguments would change what downstream code receives, and that reaches past this fix.

For example, take adType BANNER, adTag "<div>ad</div>", adWidth Double.NaN and adHeight 250. Today the adWidth put throws, the warning about putting values into the ad data JSON is logged, and the method returns null. With the helper, a warning that adWidth is left out because its value is not finite is logged. The JSON holds creative, an adHeight of 250 and the remaining fields but no adWidth key. The method returns a config for the built-in banner class carrying NaN and 250 as its size. Now take an explicit customEventClass with an empty adTag and adHeight of Double.POSITIVE_INFINITY. Today that returns null. With the change it returns a config for that class whose JSON has no adHeight key.

Finite inputs behave exactly as before. Take adWidth 320 and adHeight 50: both go through json.put unchanged, so the JSON text is the same. The empty-ad-tag check and the ad-type selection come after the try block, and they are untouched. So an empty tag without an override still returns null with its existing warning. An unsupported type such as NATIVE still returns null silently. Callers already handle a null result, and the only difference they can notice is that a non-finite size now produces a config, plus the new warning text.

Three comments have to follow the code. The comment above the try block currently says a NaN adWidth ends up in the catch, and that becomes false. It will instead say that the size goes through putDimension and is left out when non-finite. The file header lists size among the packed fields, so it should now say that a non-finite width or height is left out rather than failing the build. The comment in the explicit-class branch says that class receives the full JSON. I will add that an unknown size appears there as missing adWidth or adHeight keys while the raw values still reach the config.

Tests should cover these cases. A finite size still produces adWidth and adHeight in the JSON with their values. NaN, positive infinity and negative infinity each yield a non-null config whose data lacks the affected key but keeps the other one. The explicit-class branch with a NaN width returns a config for that class. The config's own width still reports NaN. An empty ad tag or a NATIVE type with a NaN size still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomEventConfig objects along two paths. For SDK-rendered ads, it packs the creative
  * tag, size, zone type, measurement settings, passback timeout, close-button flag and any custom
- * data into one JSON string. It then picks a built-in class name by ad type, unless a custom class
+ * data into one JSON string; a width or height that is NaN or infinite is left out of that JSON
+ * rather than failing the build. It then picks a built-in class name by ad type, unless a custom class
  * name overrides it. For mediated ads, it passes the caller's class name and data through
  * unchanged. Both return null, usually after a logged warning, when a config cannot be built, so
  * callers must check for null.
@@ -44,13 +45,13 @@
 
         JSONObject dataJson = new JSONObject();
 
-        // JSONObject.put throws JSONException for a NaN or infinite double, so an adWidth of
-        // Double.NaN ends up here and the method returns null. A null string value just leaves its
-        // key out of the JSON.
+        // JSONObject.put throws JSONException for a NaN or infinite double, so the ad size goes
+        // through putDimension, which leaves a non-finite value out of the JSON instead of failing
+        // the whole config. A null string value likewise just leaves its key out of the JSON.
         try {
             dataJson.put("creative", adTag);
-            dataJson.put("adWidth", adWidth);
-            dataJson.put("adHeight", adHeight);
+            putDimension(dataJson, "adWidth", adWidth);
+            putDimension(dataJson, "adHeight", adHeight);
             dataJson.put("zoneType", zoneTypeStr);
             dataJson.put("isOmEnabled", isOmEnabled);
             dataJson.put("omPartnerName", omPartnerName);
@@ -70,7 +71,8 @@
         if (!TextUtils.isEmpty(customEventClass)) {
             // With an explicit class, the engine is dropped (null) and the ad tag is not required.
             // The class still receives the full JSON, with the caller's data nested under
-            // customEventData.
+            // customEventData. An unknown size shows up there as missing adWidth or adHeight keys,
+            // while the raw values are still passed to the config below.
             return new CustomEventConfig(customEventClass,
                     data,
                     adRequestedTrackingUrlList,
@@ -159,4 +161,17 @@
                 adWidth,
                 adHeight);
     }
+
+    /**
+     * Puts an ad dimension into the data JSON. JSONObject rejects NaN and infinite doubles, and an
+     * unknown size should not cost the whole ad its config, so such a value is skipped with a
+     * warning and its key is left out, the same as a null string value.
+     */
+    private static void putDimension(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Vlog.w(LOG_TAG, "Leaving " + key + " out of ad data JSON because its value is not finite: " + value);
+            return;
+        }
+        json.put(key, value);
+    }
 }
